The captcha dialog lets the user answer a picture that is not there. When the image text cannot be decoded, only the refresh icon appears, yet the code field stays editable and the send button can still be active. While a reload runs over an existing picture, that picture stays as it was with no progress sign, although taps are ignored. Typing and sending should be possible only while a decoded picture is shown and nothing is loading, and a reload should be visible over the old picture. Refreshing by tap, including after a failed decode, must keep working.

The dialog works out what to show from two separate values, `image` and `loading`, and each part of the dialog combines them in its own way. The picture area looks at `image` first and at `loading` second, the code field looks only at `loading`, and the send button looks at neither. The user sees one captcha, but the controls do not agree on whether that captcha can be answered.

The clearest failure is a blob that does not decode. `decodeCaptcha` returns a nullable `Bitmap`, and its comment says that anything that does not decode gives no image. The value `image` is then null while `blob` is not. The picture area handles this by showing the refresh icon, but the field and the button carry on as if a picture were present.

Take `image` null, `loading` false, `submitEnabled` true and `code` equal to "k7f2". The field has `enabled = !loading`, which is true, so the user can type. The button has `enabled = submitEnabled && code.isNotEmpty()`, which is also true, so the user can send an answer to a picture that never appeared. Such an answer can only be a guess or a leftover from an earlier picture, so it will probably be rejected.

This cannot be left to `isSubmitEnabled`. The bitmap is decoded here, inside `remember(blob)`, and the view model publishes only the blob string. It probably has no idea whether that string turned into a bitmap, so the check belongs in the dialog, where the decoding result is known.

The second failure is a reload over an existing picture. The branch order is `image != null` first and `loading` only in the `else`, so with a bitmap present and `loading` true the picture is drawn at full strength and `CircularProgressIndicator` is never reached. At the same time `clickable(enabled = !loading)` ignores taps and the field is locked. The user taps the picture, nothing visible happens, and further taps do nothing either.

In that same situation the button does not consult `loading` at all. If `isSubmitEnabled` stays true during a load, which still has to be checked in the view model, a code typed for the old picture can be sent while its replacement is on the way. Making the button depend on the picture closes that gap whatever the view model does, and it is harmless if the view model already covers the case.

I could patch each condition where it stands, adding `image != null && !loading` to the field and the button and a nested `if` to the picture area. That is shorter, but it keeps three separate readings of the same two values, and that is how they came to disagree. I prefer to derive one state from `image` and `loading` and let all three places read it.

Two inputs with two outcomes each give four cases, so a small private sealed interface, `CaptchaPicture`, fits well. `Current` is a bitmap with nothing loading, `Pending` is a bitmap while a load runs, `Loading` is a load without a bitmap, and `Missing` is neither. `captchaPictureOf` maps the pair to one of these, and the `when` over the sealed type in the new picture composable covers each of them once.

With that state the first example changes as intended. A null `image` with `loading` false gives `Missing`, so `canAnswer` is false, the field is disabled, and the button is disabled even though `submitEnabled` is true and `code` is "k7f2". The refresh icon is still drawn, and the box stays clickable, because `refreshable` is true for `Missing`. That matters, since a tap is then the way to get a picture that can be answered.

For the second example, a decoded bitmap with `loading` true gives `Pending`. The old picture is drawn with an alpha of 0.3 and the progress indicator sits on top of it in the centre of the box. Today the same input gives the picture alone. When `loading` returns to false the state becomes `Current`, the picture is drawn at alpha 1 again, and the field and button open up, subject to the existing `submitEnabled` and non-empty checks.

I considered dropping the old picture during a load and showing only the spinner. I keep it dimmed because `isLoading` may also be true while a code is being sent, and I cannot rule that out from the name. In that case the picture is not necessarily being replaced, and making it vanish would be misleading. A dimmed picture with a spinner reads correctly for both kinds of waiting, and the box keeps its height of 96.dp either way.

Some behaviour has to stay as it is. Taps remain blocked exactly while `loading` is true, because `refreshable` holds only for `Current` and `Missing`, the two states built when `loading` is false. A load without a bitmap still shows the spinner alone. The error line and `isError` keep following `error`, since the message about a wrong code may well arrive together with a new picture, and hiding it during the load could hide the reason for the reload. The typed text is not cleared either, because `code` belongs to the view model.

The wider program is not affected. The fragment is created with its no-argument constructor and shown through the support fragment manager, and `drawContent` is called from a lambda elsewhere. Neither the constructor nor `drawContent` changes, and the new type, functions and constant are private. No new import is needed, because the picture composable uses the same Compose functions that the present box uses.

A test should pin down the four combinations of bitmap and loading flag, and then what the dialog does with each. The most important one feeds a blob that does not decode, with submitting enabled and a non-empty code, and checks that the field and button are disabled while a tap on the box still calls `refresh()`. Another should hold a decoded picture, switch `isLoading` to true, and check that the progress indicator appears, that taps are ignored, and that the button opens again once loading ends. A last check with a current picture and an empty code should confirm that the button stays disabled as it does today.

@@ -4,7 +4,9 @@
  * flags) and sends it refresh, code edits and submit calls. Results come back on two more flows:
  * an error code, which is shown through TransitionManager before the dialog closes, and a sent
  * event, which just closes it. Both are handled only while the view is resumed. The image arrives
- * as base64 text and is decoded to a Bitmap once for each distinct blob.
+ * as base64 text and is decoded to a Bitmap once for each distinct blob. The decoded result and
+ * the loading flag together give one CaptchaPicture, and the picture area, the code field and the
+ * send button all follow it.
  */
 package captcha
 
@@ -100,7 +102,8 @@
 
     /**
      * Header with the title and a close button, then the captcha image (a tap loads a new one),
-     * the hint, the code field with its error line and the send button.
+     * the hint, the code field with its error line and the send button. A code can be typed and
+     * sent only while a decoded picture is shown and nothing is loading.
      */
     @Composable
     private fun DialogContentV2() {
@@ -113,6 +116,10 @@
         // Keyed on blob, so decoding reruns only when the blob string changes, not on every
         // recomposition; a null blob or one that fails to decode gives a null image.
         val image = remember(blob) { blob?.let(::decodeCaptcha) }
+        // The view model knows only the blob string, not whether it decoded, so whether there is
+        // a picture to answer is decided here.
+        val picture = captchaPictureOf(image, loading)
+        val canAnswer = picture is CaptchaPicture.Current
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,25 +140,7 @@
                 WordIconButton(painterResource(R.drawable.ic_close), stringResource(R.string.close), LocalContentColor.current, { dismiss() })
             }
             Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                // While loading is true the click is disabled, so taps cannot call refresh()
-                // during a load.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(96.dp)
-                        .clickable(enabled = !loading) { viewModel.refresh() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An existing image wins over the spinner, so the spinner shows only while
-                    // loading with no image, and the refresh icon only when there is neither.
-                    if (image != null) {
-                        Image(image.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
-                    } else if (loading) {
-                        CircularProgressIndicator()
-                    } else {
-                        Icon(painterResource(R.drawable.ic_refresh), contentDescription = null)
-                    }
-                }
+                CaptchaPictureBox(picture, onRefresh = { viewModel.refresh() })
                 Text(
                     text = stringResource(R.string.captcha_dialog_image_click),
                     modifier = Modifier.padding(top = 8.dp),
@@ -159,14 +148,14 @@
                 )
                 // The field shows whatever the code flow holds; each keystroke goes to
                 // onCodeChanged and appears only after the view model updates code. It is locked
-                // during loading.
+                // during loading and while there is no picture to read a code from.
                 OutlinedTextField(
                     value = code,
                     onValueChange = viewModel::onCodeChanged,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
-                    enabled = !loading,
+                    enabled = canAnswer,
                     isError = error,
                     singleLine = true
                 )
@@ -177,11 +166,12 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Both conditions are needed: with submitEnabled true but code "", the button
-                // stays disabled.
+                // All three conditions are needed: with submitEnabled true the button still stays
+                // disabled for code "", and for a code left over from a picture that is being
+                // reloaded or could not be decoded.
                 Button(
                     onClick = viewModel::sendCaptcha,
-                    enabled = submitEnabled && code.isNotEmpty(),
+                    enabled = canAnswer && submitEnabled && code.isNotEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
@@ -191,6 +181,75 @@
             }
         }
     }
+}
+
+/** Opacity of a picture that is still shown while the view model is loading. */
+private const val PENDING_PICTURE_ALPHA = 0.3f
+
+/**
+ * What the picture area holds. Only [Current] can be answered; the other states keep the code
+ * field and the send button disabled.
+ */
+private sealed interface CaptchaPicture {
+
+    /** A load is running and there is no bitmap to show meanwhile. */
+    object Loading : CaptchaPicture
+
+    /** Nothing is loading and there is no bitmap: no blob came, or it did not decode. */
+    object Missing : CaptchaPicture
+
+    /** A bitmap is there, but a load is running, so it may be about to be replaced. */
+    class Pending(val bitmap: Bitmap) : CaptchaPicture
+
+    /** A bitmap is there and nothing is loading. */
+    class Current(val bitmap: Bitmap) : CaptchaPicture
+}
+
+/**
+ * Combines the decoded image and the loading flag into the one state the dialog follows.
+ */
+private fun captchaPictureOf(image: Bitmap?, loading: Boolean): CaptchaPicture = when {
+    image != null && loading -> CaptchaPicture.Pending(image)
+    image != null -> CaptchaPicture.Current(image)
+    loading -> CaptchaPicture.Loading
+    else -> CaptchaPicture.Missing
+}
+
+/**
+ * The picture area. A tap asks for a new picture, also when the last one could not be decoded.
+ */
+@Composable
+private fun CaptchaPictureBox(picture: CaptchaPicture, onRefresh: () -> Unit) {
+    // Pending and Loading both mean a running load, during which taps must not start another.
+    val refreshable = picture is CaptchaPicture.Current || picture is CaptchaPicture.Missing
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clickable(enabled = refreshable, onClick = onRefresh),
+        contentAlignment = Alignment.Center
+    ) {
+        when (picture) {
+            is CaptchaPicture.Current -> CaptchaImage(picture.bitmap, alpha = 1f)
+            is CaptchaPicture.Pending -> {
+                // The spinner is drawn over the dimmed picture, so a reload is visible at once.
+                CaptchaImage(picture.bitmap, alpha = PENDING_PICTURE_ALPHA)
+                CircularProgressIndicator()
+            }
+            CaptchaPicture.Loading -> CircularProgressIndicator()
+            CaptchaPicture.Missing -> Icon(painterResource(R.drawable.ic_refresh), contentDescription = null)
+        }
+    }
+}
+
+@Composable
+private fun CaptchaImage(bitmap: Bitmap, alpha: Float) {
+    Image(
+        bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alpha = alpha
+    )
 }
 
 /**
